The snapshot callback hides its failures. A parcel that stops right after the interface token is delivered as a null snapshot. A snapshot that cannot be unpacked fails without saying which call or where in the parcel. A sender whose callback binder refuses the call is never told. Broken parcels should be rejected with a descriptive error, and a refused call should reach the sender as a RemoteException.

On the receiving side, onTransact checks the token, reads an int and treats any non-zero value as "a snapshot follows". Parcel.readInt does not throw at the end of the data, it returns 0. So a parcel holding only the token looks exactly like one where the sender deliberately wrote 0 for null, and the subclass gets onSnapshot(null). When the flag is set, whatever createFromParcel throws leaves onTransact as it is, with nothing that ties it to this call or to a place in the parcel. Because the call is one-way, the sender cannot receive that exception, so the receiver's own log is probably the only trace of it, and the message has to carry the context.

On the sending side, the boolean that transact returns is dropped. False means the binder did not recognise the transaction, so the snapshot is lost while onSnapshot returns normally. For a one-way call into another process I expect true as soon as the call is queued, so this check mostly catches a wrapped binder living in the same process that implements something else. It is no delivery receipt. The method already declares RemoteException, so reporting it that way compiles for every caller, and FileDownloadServiceConnection.CallbackStub, which extends Stub, needs no change.

For the unpacking failure I use BadParcelableException, since it is the platform's own type for this and is unchecked like what escapes today. I keep the first exception as its cause. The catch covers only createFromParcel: wrapping the onSnapshot call too would blame the parcel for a bug in the subclass. I considered rejecting flags other than 0 and 1, but the present code accepts any non-zero value, and narrowing that would alter the wire contract for no clear gain. A written 0 still means null.

Take a parcel with the token and nothing after it. Now readInt gives 0 and onSnapshot(null) runs; afterwards dataAvail() is 0, a BadParcelableException states the parcel's size, and onSnapshot is not called. Take a flag of 1 with an unreadable snapshot starting at byte 96 of 100. Now the bare exception from createFromParcel escapes; afterwards the message reads "onSnapshot: cannot unpack the snapshot at byte 96 of 100", with the old exception beneath it. The start position has to be saved before unpacking, because a failed read may already have moved it.

Tests should pin down the token-only parcel, a written 0 still arriving as null, a failing unpack keeping its cause, and an exception from the subclass's onSnapshot passing through unwrapped. For the sender, a fake binder returning false should produce the RemoteException, and one returning true should stay silent. The throw sits inside the existing try, so the parcel is still recycled. One thing still to check is the minimum platform level, as the RemoteException constructor taking a message is missing from very old Android releases.

@@ -65,10 +65,28 @@
                     // writes first.
                     data.enforceInterface(DESCRIPTOR);
                     MessageSnapshot _arg0;
+                    // readInt returns 0 at the end of the data, which would pass for a null
+                    // snapshot, so a parcel without the flag is rejected first.
+                    if ((data.dataAvail() == 0)) {
+                        throw new android.os.BadParcelableException("onSnapshot: parcel of "
+                                + data.dataSize() + " bytes ends before the snapshot flag");
+                    }
                     // The int before the snapshot is a presence flag: 0 means null, and any other
                     // value means a parceled snapshot follows.
                     if ((0 != data.readInt())) {
-                        _arg0 = MessageSnapshot.CREATOR.createFromParcel(data);
+                        final int _start = data.dataPosition();
+                        try {
+                            _arg0 = MessageSnapshot.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            // The sender of a one-way call never sees this, so the message has to
+                            // tell the receiver which call failed and where.
+                            android.os.BadParcelableException _failure =
+                                    new android.os.BadParcelableException(
+                                            "onSnapshot: cannot unpack the snapshot at byte "
+                                                    + _start + " of " + data.dataSize());
+                            _failure.initCause(e);
+                            throw _failure;
+                        }
                     } else {
                         _arg0 = null;
                     }
@@ -105,7 +123,13 @@
                     }
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
                     // used.
-                    mRemote.transact(Stub.TRANSACTION_onSnapshot, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _accepted = mRemote.transact(Stub.TRANSACTION_onSnapshot, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // false means the binder does not know this transaction, so the snapshot is
+                    // lost. true is no proof that the receiver has processed it.
+                    if (!_accepted) {
+                        throw new android.os.RemoteException("onSnapshot: transaction "
+                                + Stub.TRANSACTION_onSnapshot + " was refused by " + mRemote);
+                    }
                 } finally {
                     _data.recycle();
                 }
